When the splash or preference subscription test fails, all it reports is a bare assertion error. Nothing says which topic is missing, whether that topic was already subscribed before it was tapped, or which routes the screen took. Make these failures explain themselves, so that a topic that was never added can be told apart from one that was dropped. What the tests check must stay the same.

Both tests end in `assertTrue` calls without a message. In the splash test, `assertTrue(NewsSubscriptionDataManager.INSTANCE.contains("半导体"))` and `assertTrue(activity.isFinishing)` fail with the same empty `AssertionError`, and only the line number separates them. The preference test is worse off, because its topic is entry 0 of the `subscription_preference_finance_land` array. Someone reading the failure has to open the resource to learn which topic is meant.

The more useful missing fact is the state before the tap. The results are read from `NewsSubscriptionDataManager.INSTANCE`, a shared object, so a topic may already be held when a test starts. If tapping an entry toggles it, which is probable for a list of subscriptions but still has to be checked, a topic that is already held would be dropped by the tap. The final `contains` would then return false, exactly as it does when the tap does nothing at all. These two faults need different fixes, and today they look identical.

I therefore fetch the entry with `server.shown` first, read `contains(topic)` into `heldBefore`, and only then tap. Reading it at that point, rather than before `open`, also accounts for anything the screen does to the subscriptions while it opens. Both tests need the same explanation, so a private `assertSubscribed` builds the message from the topic, `heldBefore` and `RouteRecorder.paths`. Clearing the manager or asserting that the topic is absent beforehand would also remove the ambiguity, but either would change what the tests require, and the second could fail merely because of test order. The splash's `isFinishing` check gets its own message with the recorded routes, since a splash that stays open is a navigation question and not a subscription one.

Take the splash topic "半导体" when it is not held and the tap has no effect. The present lines give an `AssertionError` with no text. The new lines say that "半导体" is not subscribed, that it was not held before the tap and was not kept after it, and then list the routes. If the same topic is already held and the tap drops it, the present lines give the same empty error, while the new message says it was already held, so the tap may have dropped it. When the topic is held at the end and the splash is finishing, both versions pass and nothing is printed.

The conditions themselves do not change: `contains(topic)` must still be true in both tests, and the splash must still be finishing. The additional `contains` call before the tap should be a plain lookup, so it should not influence the outcome. The message says "may have dropped it" because the test knows only the state before and after, not what the tap handler did. The texts appear only on failure, so no separate test is needed for them; making one expected topic wrong locally is enough to read the output.

@@ -50,10 +50,16 @@
     @Test
     fun splashListsTheShippedTopicsAndKeepsTheChosenOne() {
         val activity = open("/home/information/subscription/splash")
-        tap(server.shown(activity, "半导体"))
+        val topic = "半导体"
+        val entry = server.shown(activity, topic)
+        val heldBefore = NewsSubscriptionDataManager.INSTANCE.contains(topic)
+        tap(entry)
         tap(server.shown(activity, app.getString(com.calnetor.irr.R.string.subscription_splash_open)))
-        assertTrue(NewsSubscriptionDataManager.INSTANCE.contains("半导体"))
-        assertTrue(activity.isFinishing)
+        assertSubscribed(topic, heldBefore)
+        assertTrue(
+            "The splash is not finishing after its open button was tapped; routes recorded: ${RouteRecorder.paths}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -71,7 +77,23 @@
         // array holds.
         val topic = app.resources.getStringArray(com.calnetor.irr.R.array.subscription_preference_finance_land)[0]
         val activity = open("/home/information/subscription/setting")
-        tap(server.shown(activity, topic))
-        assertTrue(NewsSubscriptionDataManager.INSTANCE.contains(topic))
+        val entry = server.shown(activity, topic)
+        val heldBefore = NewsSubscriptionDataManager.INSTANCE.contains(topic)
+        tap(entry)
+        assertSubscribed(topic, heldBefore)
+    }
+
+    /**
+     * Checks that [topic] is held. The failure tells a topic that was never added from one that
+     * was held before the tap ([heldBefore]) and is gone after it.
+     */
+    private fun assertSubscribed(topic: String, heldBefore: Boolean) {
+        val before =
+            if (heldBefore) "it was already held before the tap, which may have dropped it"
+            else "it was not held before the tap and was not kept after it"
+        assertTrue(
+            "\"$topic\" is not subscribed: $before; routes recorded: ${RouteRecorder.paths}",
+            NewsSubscriptionDataManager.INSTANCE.contains(topic)
+        )
     }
 }
